On the calendar screen the labels for the previous and next month can be tapped without end. Paging back goes past January 2015, although the calendar only offers days from 2015-01-01. Paging forward goes on through months where every day is two or more days ahead and only answers with a toast. The user ends up in months where nothing can be opened.

Show a side label only while its month still has a day that can be opened, and otherwise hide it without moving the centre label. This also hides the next month on most days of the current one. The label texts stay as they are.

The screen has a centre label for the shown month and a side label for each neighbour. At present initCurDate, initLastDate and initNextDate each take a year-month text from the calendar, split it, and write all three labels. None of them asks whether the neighbouring month is of any use. They compute a name for it and set the text, so both labels always invite another tap, however far the user has already gone.

Both ends of the useful range are already known to this class. The lower one is the date parsed in findView, 2015-01-01, which is handed to the calendar and then forgotten because it lives in a local variable. The upper one is the rule described at the top of the class: a day that is two or more days ahead gives a toast instead of the schedule list. The need is simply to let the labels respect the same two limits.

Take the lower end with real values. Suppose the calendar shows February 2015 and the user taps the previous label. clickLeftMonth returns "2015-1", so the centre reads 2015.1, the comparison with "1" matches, and the previous label becomes 2014.12 and remains tappable. Under the new lines the same text gives year 2015 and month 1. The first day of that month equals the start date and is not after it, so the previous label is made invisible, while the next label still reads 2015.2.

For the upper end, say it is 10 March 2016 and the calendar returns "2016-3". Today the next label reads 2016.4 and leads to a month in which every day is more than two days off. With the change, 1 April is tested, found too far ahead, and the label is hidden. On 31 March the same test finds that 1 April is only tomorrow, so 2016.4 is offered. That last case is why I do not simply stop at the current month.

For the forward limit I reuse isAfterDate rather than writing a second date rule. It is the check that probably decides between toast and list when a day is tapped, and two separate versions of "too far ahead" would drift apart. I pass it midnight on the first of the next month, the earliest moment that month contains. If that moment is already too far ahead, every later one is as well, so the label never hides a month that still has a day to open.

The backward limit looks at the shown month instead of the previous one. The previous month contains an allowed day exactly when the first of the shown month lies after the start date. Comparing the first day of the previous month with the start date would give the same answer for 2015-01-01, but it would wrongly hide the starting month if the start date were ever moved to the middle of a month. The form I choose costs nothing extra and does not have that trap.

Each label gets only the limit in its own direction. Testing both limits on both labels sounds tidier, but it could take away the way back: if the calendar stood before the start date because of an odd device clock, the next label would vanish for being too early, which is precisely when it is needed. The previous label therefore knows only about the start date, and the next label only about days too far ahead.

The rule has to hold every time the labels are written, and that happens in three places with nearly the same code. Adding visibility logic to each would triple it, and a later fix could easily miss one. So I let the three methods keep their names and their single calendar call, and send the returned text to one shared method, showMonth. The merging is not a goal in itself; it is what makes the limit apply at opening, when paging back and when paging forward alike.

The year wrap needs care, since the present branches for month 1 and month 12 go away. A Calendar is lenient by default, so setting month 0 of 2016 gives December 2015 and month 13 of 2016 gives January 2017. Reading year and month back from it and joining them with a dot yields 2015.12 and 2017.1, the same strings the branches build now. I clear the Calendar before setting it, so no leftover time of day can disturb the comparison with the start date.

There is one subtle difference between the three methods today. The paging ones put the month text on the centre label just as returned, while the initial one ends up showing the parsed number. For unpadded months such as "2015-1" these are identical. The paging code already relies on unpadded text, because it compares with "1"; given "2015-01" it would fall through to the last branch and label the previous month 2015.0. Using the number everywhere is therefore the same for the format the code expects.

For hiding I use View.INVISIBLE rather than GONE. An invisible label takes no taps but still occupies its space, so the centre label stays put whichever side is hidden; with GONE the row could shift, depending on the layout. I also considered leaving the label in place and ignoring the tap, but a label that looks active and does nothing is worse than none. Since the text is still set while hidden, it is right as soon as the label returns.

If the start date fails to parse, the existing handler prints the stack trace and the labels are initialised anyway. The new field is then null, and I treat that as having no lower limit, in line with the calendar not having received one either. The multi-select mode does not complicate the forward limit here, because findView switches it off with setSelected(false). If a range mode were turned on later, the limit would have to be looked at again.

One limitation I accept: the labels are judged when they are written. If the screen stays open from the second last day of a month past midnight, the next label stays hidden until something rewrites it, for example paging back and forward again, or opening the screen anew. Nothing is lost by that for more than a moment, and a timer or a date-change listener seems far too much for it.

A test should fix the borders. With the calendar on January 2015 the previous label is invisible, and on February 2015 it is visible and reads 2015.1. For the forward side, the next label is hidden in the middle of the current month and visible on its last day, which needs a controlled clock. Between the limits both labels are visible, so after paging back from the end the next label must reappear. December and January deserve their own cases for the year wrap, checking the texts on both sides.

@@ -2,6 +2,8 @@
  * Shows a month calendar that can be picked from 2015-01-01 onward, with a centre label for the
  * shown month and side labels for the months before and after it. Tapping a side label moves the
  * calendar one month and rebuilds all three labels from the year-month text the calendar returns.
+ * A side label is hidden while no day of its month can be opened, that is, before the start date
+ * on the left and too far ahead on the right.
  * Tapping a day opens the schedule list for that date, unless the date is two or more days ahead,
  * in which case a toast is shown instead. In multi-select mode a tap shows the selected range
  * instead. The shared yyyy-MM-dd format parses the start date and formats the dates taken from the
@@ -33,6 +35,7 @@
 	private TextView previousTv, calendarCenter, nextTv;
 	private CalendarView calendar;
 	private SimpleDateFormat format;
+	private Date startDate;
 	private Context context;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +60,10 @@
 		calendar.setSelected(false);//是否多选
 		try {
 			//设置日历可选的起始时间
-			Date date = format.parse("2015-01-01");
+			startDate = format.parse("2015-01-01");
 			// If the parse fails, the stack trace is printed and no start date is set, but the
-			// labels are still initialised.
-			calendar.setCalendarData(date);
+			// labels are still initialised, without a limit on the earlier months.
+			calendar.setCalendarData(startDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -70,71 +73,53 @@
 	
 	private void initCurDate(){
 		//获取当前年份和月份
-		String date = calendar.getYearAndmonth();
-		// The calendar's text is split on "-", and the first two parts are read as year and month.
-		String[] ymd = date.split("-");
-		String year_c = ymd[0];
-		String month_c = ymd[1];
-		int year = Integer.parseInt(year_c);
-		int month = Integer.parseInt(month_c);
-		calendarCenter.setText(ymd[0] + "." + ymd[1]);
-		calendarCenter.setText(year + "." + month);
-		// Month 1 and month 12 wrap across the year. For example, 2016-1 gives previous 2015.12
-		// and next 2016.2, and 2016-12 gives previous 2016.11 and next 2017.1.
-		if(month == 1){
-			previousTv.setText((year-1) + "." + "12");
-			nextTv.setText(year + "." + "2");
-		}else if(month == 12){
-			previousTv.setText(year + "." + (month-1));
-			nextTv.setText((year+1) + "." + "1");
-		}else{
-			previousTv.setText(year + "." + (month-1));
-			nextTv.setText(year + "." + (month+1));
-		}
+		showMonth(calendar.getYearAndmonth());
 	}
 	
 	private void initLastDate(){
-		// clickLeftMonth moves the calendar back a month and returns its year-month text. The
-		// labels are then rebuilt as in initCurDate, but the centre label shows the year and month
-		// text exactly as returned.
-		String date = calendar.clickLeftMonth();
-		String[] ymd = date.split("-");
-		String year_c = ymd[0];
-		String month_c = ymd[1];
-		int year = Integer.parseInt(year_c);
-		int month = Integer.parseInt(month_c);
-		calendarCenter.setText(year_c + "." + month_c);
-		if("1".equals(month_c)){
-			previousTv.setText((year-1) + "." + "12");
-			nextTv.setText(year_c + "." + "2");
-		}else if("12".equals(month_c)){
-			previousTv.setText(year_c + "." + (month-1));
-			nextTv.setText((year+1) + "." + "1");
-		}else{
-			previousTv.setText(year_c + "." + (month-1));
-			nextTv.setText(year + "." + (month+1));
-		}
+		// clickLeftMonth moves the calendar back a month and returns its year-month text.
+		showMonth(calendar.clickLeftMonth());
 	}
 	
 	private void initNextDate(){
 		// This mirrors initLastDate, but clickRightMonth moves the calendar forward a month first.
-		String date = calendar.clickRightMonth();
+		showMonth(calendar.clickRightMonth());
+	}
+
+	/**
+	 * Rebuilds the three labels from the calendar's year-month text. The text is split on "-", and
+	 * the first two parts are read as year and month.
+	 */
+	private void showMonth(String date){
 		String[] ymd = date.split("-");
-		String year_c = ymd[0];
-		String month_c = ymd[1];
-		int year = Integer.parseInt(year_c);
-		int month = Integer.parseInt(month_c);
-		calendarCenter.setText(year_c + "." + month_c);
-		if("1".equals(month_c)){
-			previousTv.setText((year-1) + "." + "12");
-			nextTv.setText(year_c + "." + "2");
-		}else if("12".equals(month_c)){
-			previousTv.setText(year_c + "." + (month-1));
-			nextTv.setText((year+1) + "." + "1");
-		}else{
-			previousTv.setText(year_c + "." + (month-1));
-			nextTv.setText(year + "." + (month+1));
-		}
+		int year = Integer.parseInt(ymd[0]);
+		int month = Integer.parseInt(ymd[1]);
+		calendarCenter.setText(year + "." + month);
+		// The previous month has a day on or after the start date only if the shown month begins
+		// after the start date.
+		boolean hasPrevious = startDate == null
+				|| firstDayOfMonth(year, month).getTime().after(startDate);
+		showSideMonth(previousTv, firstDayOfMonth(year, month - 1), hasPrevious);
+		// If the first day of the next month is too far ahead, all its other days are too.
+		Calendar next = firstDayOfMonth(year, month + 1);
+		showSideMonth(nextTv, next, !isAfterDate(next.getTime()));
+	}
+
+	/**
+	 * Midnight on the first day of the month, counted from 1. Months 0 and 13 wrap across the
+	 * year. For example, month 0 of 2016 is 2015.12 and month 13 of 2016 is 2017.1.
+	 */
+	private Calendar firstDayOfMonth(int year, int month){
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+		return c;
+	}
+
+	private void showSideMonth(TextView label, Calendar month, boolean reachable){
+		label.setText(month.get(Calendar.YEAR) + "." + (month.get(Calendar.MONTH) + 1));
+		// INVISIBLE keeps the label's space, so the centre label does not move.
+		label.setVisibility(reachable ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
